The stream player drops what it learns about a stream when the matching listener isn't registered yet. Duration, the list of base streams, the current base stream, the stream source info and the stream configuration are only logged in that case. A repeated duration isn't even reported again, because it counts as unchanged. An application that registers a listener slightly late may never learn these facts. Keep the latest undelivered value of each and pass it on once, at the next duration, live url, time info or stream description report after the listener is there. Listeners registered in time should notice no difference.

The callbacks that describe a stream all have the same shape: look at a public listener field, log a message if it is null, otherwise call it. For something momentary that is acceptable. For facts that hold for as long as the stream does, it means that whoever registers second loses them. Nothing in these methods remembers a stream name, a base stream list or a configuration after the log line is written.

The duration is the sharpest case, because there the value is remembered and the memory works against the listener. gotDuration stores the new value before it checks streamListener, and it forwards only when the value differs from the stored one. A duration that arrives too early is therefore recorded as known although nobody heard it, and every repetition of it is filtered out.

Take gotDuration(5000) with no listener. The stored duration goes from -1 to 5000, the message about the missing listener is logged, and hasListener becomes false. Now the application sets streamListener and the stream reports 5000 again. The comparison finds equal values, so the listener hears nothing, and it stays that way until the duration actually changes. For a recorded item that probably never happens.

With the new behaviour, the first call also sets durationHeld. The second call still finds the value unchanged, but it ends in deliverHeldNews, which sees the flag and a listener, clears the flag and calls gotDuration(5000) on the listener. A third report of 5000 does nothing, because nothing is held any more. A listener present from the start gets 5000 exactly once, on the first report, as it does now.

The second example is gotStreamInfo("News", "a") with streamInfoListener null. At present the message is logged and both strings are gone. Under the new code they sit in heldInfoName and heldInfoTag. If the listener is set and a time info report comes in next, the listener receives "News" and "a" right after that report is handled. If gotStreamInfo("Sport", "b") arrives before any listener does, it replaces the held pair, and only "Sport" is ever delivered.

Keeping just the latest value per kind is deliberate. These are statements about how things stand, so an older one is superseded by a newer one, and a queue would replay history that the application has to discard. It also bounds the memory to one value for each of the five kinds, however long the listener stays away. I don't hold live urls or time infos, since both are tied to a moment and a late copy could mislead more than it helps.

The obvious alternative is a registration method per listener that replays at once. The trouble is that Player assigns these fields directly, for instance session.streamInfoListener = listener, so such methods would help nobody until that class changed too. The fields have to remain public and assignable anyway. Noticing the listener at the next report works with the callers as they stand.

I also considered delivering when a new play session is created, which would sometimes be sooner. I decided against it because listeners would then run on whatever thread asks for playback, in the middle of that call. By delivering only from within the stream callbacks, the listeners keep being called from where they are called today. The price is that a late listener waits for the next report. StreamController passes time infos and live urls to this class, so starting playback most likely provides one soon.

The four descriptive callbacks now store their value and then call the shared delivery method, instead of calling the listener themselves. I prefer that to storing only in the null branch, since it gives one delivery path and one rule for what counts as delivered. A fresh value overwrites a held one before delivery, so a stale value can't follow a newer one of the same kind. The log messages keep their wording and the conditions under which they appear.

Order matters in one spot. The base stream list and the current base stream go to the same listener, and the current one is identified by an index that probably refers to that list. So the list is delivered first. It is possible that the current stream was reported before a newer list and now arrives after it. The listener still ends up with the latest of both, which is what it would hold had it been there all along.

Each piece is marked as delivered before its listener is called. A listener may well react by doing something that triggers another callback on this object, and with the opposite order it would get the same news again. It also means that a listener that throws isn't given that value a second time, which matches the duration today, where the value is stored before the call. Pieces later in the sequence remain held and go out on the next occasion.

In gotLiveUrl and gotTimeInfo the delivery comes last. In the live url case that places it after owner.setState((byte) 4), so a listener failing on some old piece of news can't prevent the url or the state from getting through. Null values need some care as well: a null name, tag or configuration is passed on today, so I use separate flags for those kinds and don't treat null as "nothing held". For the base stream list the array itself can serve as the marker, because its length is read for the log message before it is stored.

Two things remain to be checked. The held fields have no lock, just as the stored duration has none, which relies on the callbacks probably arriving on one scheduler thread. The arrays of the base stream list are kept by reference, which is fine provided the sender builds new ones for each report, as it probably does. The class comment also says that callbacks without a listener are only logged, and that has to be qualified.

A test should pin down the duration sequence first: report 5000 without a listener, register one, report 5000 twice, and expect exactly one call. Next, each descriptive kind should be reported early and then released by a time info, with the base stream list arriving before the current stream. Two early values of one kind should yield only the second. Finally, with all listeners set beforehand, every report should produce exactly one call, and a duration of -1 should never reach the listener.

@@ -3,7 +3,8 @@
  * listeners, and when the stream is ready builds a PullSession from them and attaches it as the
  * connection. Play requests create StreamController play sessions, each with its own QosStatistic,
  * and hand them to the pull session if one exists. Most session callbacks are forwarded to the
- * matching public listener field, and only logged when that field is null. ID3 tags from the
+ * matching public listener field, and only logged when that field is null; the duration and the
+ * descriptions of the stream are also held until a listener can receive them. ID3 tags from the
  * stream become stream signals that are echoed to the play session and passed to the signal
  * listener. Flags and listeners read in onStreamReady must be set before it runs to affect the new
  * pull session.
@@ -81,6 +82,38 @@
    */
   private long duration = -1L;
   
+  /**
+   * True while the value in duration has not reached a listener. This and the held fields below
+   * keep only the latest news of each kind; deliverHeldNews passes it on.
+   */
+  private boolean durationHeld = false;
+  
+  /**
+   * Undelivered list of base streams; the names are null when there is none.
+   */
+  private String[] heldStreamNames = null;
+  private int[] heldStreamIndexes = null;
+  
+  /**
+   * Undelivered current base stream. A flag tells whether there is one, since the name may be null.
+   */
+  private boolean baseStreamHeld = false;
+  private String heldBaseName;
+  private int heldBaseIndex;
+  
+  /**
+   * Undelivered stream source info, with a flag for the same reason.
+   */
+  private boolean streamInfoHeld = false;
+  private String heldInfoName;
+  private String heldInfoTag;
+  
+  /**
+   * Undelivered stream configuration, with a flag for the same reason.
+   */
+  private boolean configurationHeld = false;
+  private String heldConfiguration;
+  
   public final String playerId;
   private final Player owner;
   
@@ -380,27 +413,23 @@
   
   @Override
   public void gotDuration(long duration) {
-    // -1 means unknown and is ignored; only a changed value is stored and forwarded. The value is
-    // stored even without a listener, so the same duration is not forwarded later.
-    boolean hasListener = true;
-    
+    // -1 means unknown and is ignored; only a changed value is stored and forwarded. A value that
+    // arrives without a listener is held, so that one registered later still receives it.
     if (duration != -1) {
       logToSystem("StreamPlayer " + playerId + " got duration : " + duration,
           15, "stmpl");
       if (this.duration != duration) {
         this.duration = duration;
+        durationHeld = true;
         
         if (streamListener == null) {
           logToSystem("Should update file duration, but we had no listener "
               + "registered. ", 10, "stmpl");
-          hasListener = false;
         }
-        
-        if (hasListener) {
-          streamListener.gotDuration(this.duration);
-        }
-      }
-    }
+      }
+    }
+    
+    deliverHeldNews();
   }
   
   /**
@@ -484,6 +513,9 @@
     }
     // Player state 4 is set whether or not a listener received the url.
     owner.setState((byte) 4);
+    
+    // Last, so that a listener failing on held news costs neither the url nor the state.
+    deliverHeldNews();
   }
   
   @Override
@@ -530,6 +562,8 @@
     if (timeInfoListener != null) {
       timeInfoListener.gotTimeInfo(info);
     }
+    
+    deliverHeldNews();
   }
   
   @Override
@@ -552,9 +586,11 @@
           names.length +
           " basestreams).",
           15, "stmpl");
-      
-      multiStreamInfoListener.gotMultiStreamInfo(names, streamIndexes);
-    }
+    }
+    
+    heldStreamNames = names;
+    heldStreamIndexes = streamIndexes;
+    deliverHeldNews();
   }
   
   @Override
@@ -563,9 +599,12 @@
       logToSystem(
           "We got some new current stream info, but no multiStreamInfoListener "
               + "was registered on the StreamPlayer.", 15, "stmpl");
-    } else {
-      multiStreamInfoListener.gotBaseStreamInfo(displayName, streamIndex);
-    }
+    }
+    
+    heldBaseName = displayName;
+    heldBaseIndex = streamIndex;
+    baseStreamHeld = true;
+    deliverHeldNews();
   }
   
   @Override
@@ -574,9 +613,12 @@
       logToSystem("We got some new current stream source info, but no "
           + "streamInfoListener was registered on the StreamPlayer.",
           15, "stmpl");
-    } else {
-      streamInfoListener.gotStreamInfo(name, tag);
-    }
+    }
+    
+    heldInfoName = name;
+    heldInfoTag = tag;
+    streamInfoHeld = true;
+    deliverHeldNews();
   }
   
   @Override
@@ -587,7 +629,47 @@
     } else {
       logToSystem("Calling streamConfigurationListener. ", 15,
           "stmpl");
-      streamConfigurationListener.gotStreamConfiguration(config);
+    }
+    
+    heldConfiguration = config;
+    configurationHeld = true;
+    deliverHeldNews();
+  }
+  
+  /**
+   * Hands each piece of held news to its listener if one is registered by now; the rest stays
+   * held. Called only from the stream callbacks, so listeners are not run from anywhere else. A
+   * piece is marked as delivered before the call, so a listener that causes another callback does
+   * not get it twice.
+   */
+  private void deliverHeldNews() {
+    if (durationHeld && streamListener != null) {
+      durationHeld = false;
+      streamListener.gotDuration(duration);
+    }
+    
+    // The list of base streams goes out before the current one.
+    if (heldStreamNames != null && multiStreamInfoListener != null) {
+      String[] names = heldStreamNames;
+      int[] streamIndexes = heldStreamIndexes;
+      heldStreamNames = null;
+      heldStreamIndexes = null;
+      multiStreamInfoListener.gotMultiStreamInfo(names, streamIndexes);
+    }
+    
+    if (baseStreamHeld && multiStreamInfoListener != null) {
+      baseStreamHeld = false;
+      multiStreamInfoListener.gotBaseStreamInfo(heldBaseName, heldBaseIndex);
+    }
+    
+    if (streamInfoHeld && streamInfoListener != null) {
+      streamInfoHeld = false;
+      streamInfoListener.gotStreamInfo(heldInfoName, heldInfoTag);
+    }
+    
+    if (configurationHeld && streamConfigurationListener != null) {
+      configurationHeld = false;
+      streamConfigurationListener.gotStreamConfiguration(heldConfiguration);
     }
   }
 
